The first request for a service type of a given remote class holds up every other request while that type is being built. This includes requests for classes whose type is already cached and only needs looking up. Building can involve I/O, so one slow class can stall binding for unrelated services. Requests for different classes should not wait for each other's builds, and a cached type should be returned without waiting for any build. Concurrent first requests for one class must still end up sharing a single type, and a failed attempt must still leave the class open to a later try.

The type cache is one Hashtable, ht, keyed by the remote object's Class. Today getType takes the monitor of ht, looks the class up, and on a miss runs the ServiceType constructor and stores the result before letting go. The comment on the table gives the reason: concurrent first calls for one class must create a single ServiceType. That guarantee is worth keeping, but the lock that provides it is much wider than the guarantee needs.

The cause is that one monitor does two jobs. It protects the table, which takes a moment, and it serialises construction, which takes as long as the constructor does. The handlers after the try block deal with checked failures of that construction, and the comment above it speaks of failure paths, so building a type probably reads something from disk or the class path. Every other thread entering getType meanwhile queues on ht, whatever class it came for.

This sits on the binding path, because the service binder asks for a replica aggregate for the object being bound, and that needs the object's type. A server that binds many services at startup, or binds a new one while others are being rebound, probably has several threads in here at once. The threads that only need a cached entry lose the most, since they wait for work whose result they never use.

Take two classes, Alpha and Beta, with Beta already in ht and Alpha not. Thread one asks for Alpha and its constructor takes two seconds. Thread two asks for Beta just after that. Under the present lines thread two blocks on ht for nearly two seconds and then gets the Beta type from a plain lookup. Under the new lines thread one holds ht only long enough to register its interest in Alpha, so thread two takes ht, finds Beta and returns at once. If Beta is missing as well, both constructors run side by side.

The simplest alternative is to build outside any lock and let the first thread to store its result win. That removes the stall, but two first calls for Alpha would both run the constructor and one result would be thrown away. The existing comment promises a single ServiceType per class, and I do not know that a second construction is free of side effects, so I keep the promise and do not weaken it.

Locking on the Class object itself is tempting because it is already unique per class. But any code can synchronise on a Class, and static synchronized methods of the remote class do exactly that, so an unrelated lock holder could block us or deadlock with us. A private TypeBuild object per class has no such outside users. It lives in a second table, builds, only while some thread is building that class or waiting for it.

I also decide against putting placeholders into ht. The table is package-visible, and other code in the package may probably read it and cast its values to ServiceType. Keeping ht limited to finished types means such a reader sees what it sees today, and a type still goes in only after its constructor has returned. The in-progress state stays in the private table.

The second look into ht, made under the TypeBuild lock, is what keeps construction single. Say two threads ask for Alpha with nothing cached. Both find ht empty and both join the same TypeBuild, so its users count is 2. The first builds and stores the type; the second then gets the lock, finds the type in ht and returns the same instance. As they leave, the count goes to 1 and then 0, and the entry drops out of builds. One construction happens, as it does now.

Failure needs equal care. If the first thread's constructor throws, nothing is stored, and its finally block lowers the count from 2 to 1. The second thread then gets the lock, still finds nothing and makes its own attempt, which is what a queued thread does under the present lock too. I do not hand the first failure to the waiters, since that would change what each caller goes through. Once the last thread leaves, the entry is gone, so a class that can never be built leaves nothing behind in builds.

Counting users matters for a subtler reason. If the first thread removed the entry unconditionally on failure, a third thread arriving then would create a fresh TypeBuild while the second was still building under the old one, and two constructors for Alpha could overlap. Removing the entry only at zero, with the count always changed under the ht lock, closes that gap. The lock order is also safe: a thread may take ht while holding a TypeBuild, but it never waits for a TypeBuild while holding ht.

The exception path stays in getType. The new method declares NonRemoteClassException and IOException and lets both through, so the existing handlers receive the same exceptions and getType still ends in return null when they fall through. The argument to the new method is remoteRef.getClass(), evaluated inside the same try, so a null reference fails with the same NullPointerException as before. The signature of getType does not change.

Two things still have to be checked in ServiceType. Its constructor can now run for different classes at the same time, so any static state it touches must tolerate that. And if building one type asks this cache for another, two threads building Alpha and Beta that each need the other would wait on each other, which the single lock rules out today. I think that is unlikely for a per-class descriptor, but it deserves a look before this goes in. Recursion on the same class within one thread is fine, because the monitor is reentrant and the count simply rises and falls once more.

A test should pin down the timing and the sharing. With one class whose build is held on a latch, a request for a cached second class must return before the latch opens. Several threads asking for one new class together must all receive the same instance. After a failed build and after a successful one, builds must be empty, and a later request for the failed class must try the construction again. These should rely on latches and not on sleeps, so that a slow machine does not turn them flaky.

@@ -4,6 +4,8 @@
  * newReplicaAggregate then ask it for a stub and return null when no type could be made.
  * newInitializedService also looks up the cluster's ReplicaList in the naming context, attaches it
  * to the stub and adds the remote object to that list.
+ * Each ServiceType is built under a lock for its own class, so a slow build for one class does not
+ * hold up calls for any other.
  */
 package weblogic.service;
 
@@ -21,6 +23,16 @@
 public class ServiceFactory
 {
 	private static final boolean debug = false;
+
+	/**
+	 * Lock for building the ServiceType of one class. It stays in the builds table for as long as
+	 * any thread is building that type or waiting for the build.
+	 */
+	private static class TypeBuild
+	{
+		/** Number of threads using this lock; read and changed only while holding ht. */
+		int users = 0;
+	}
 
 	/**
 	 * Return null if not successful for any reason.
@@ -81,10 +93,16 @@
 
 
 	/**
-	 * Keyed by the remote object's Class; access is synchronized on the table itself so concurrent
-	 * first calls for one class create a single ServiceType.
+	 * Finished types only, keyed by the remote object's Class. The lock on this table also guards
+	 * the builds table; it is never held while a ServiceType is being constructed.
 	 */
 	static Hashtable ht = new Hashtable();
+
+	/**
+	 * The TypeBuild of each Class whose ServiceType is under construction. Concurrent first calls
+	 * for one class meet at the same entry, so they create a single ServiceType.
+	 */
+	private static Hashtable builds = new Hashtable();
 
 	static ServiceType getType( Object remoteRef )
 	{
@@ -92,17 +110,7 @@
 		// first, and every failure path returns null.
 		try
 		{
-			ServiceType desc;
-			synchronized( ht )
-			{
-				desc = (ServiceType)ht.get(remoteRef.getClass());
-				if( desc == null )	
-				{
-					desc = new ServiceType( remoteRef.getClass() );
-					ht.put( remoteRef.getClass(), desc );
-				}
-			}
-			return desc;
+			return findOrBuildType( remoteRef.getClass() );
 		}
 		catch( NonRemoteClassException ex )
 		{
@@ -122,5 +130,57 @@
 		return null;
 	}
 
+	/**
+	 * Return the cached ServiceType of a class, or build and cache it. A failed build caches
+	 * nothing, so the next call for the class tries again.
+	 */
+	private static ServiceType findOrBuildType( Class remoteClass )
+		throws NonRemoteClassException, IOException
+	{
+		TypeBuild build;
+		synchronized( ht )
+		{
+			ServiceType desc = (ServiceType)ht.get( remoteClass );
+			if( desc != null )
+			{
+				return desc;
+			}
 
+			build = (TypeBuild)builds.get( remoteClass );
+			if( build == null )
+			{
+				build = new TypeBuild();
+				builds.put( remoteClass, build );
+			}
+			build.users++;
+		}
+
+		try
+		{
+			synchronized( build )
+			{
+				// Another thread may have finished the type while this one waited for the lock.
+				ServiceType desc = (ServiceType)ht.get( remoteClass );
+				if( desc == null )
+				{
+					desc = new ServiceType( remoteClass );
+					ht.put( remoteClass, desc );
+				}
+				return desc;
+			}
+		}
+		finally
+		{
+			synchronized( ht )
+			{
+				// Only the last user removes the lock; earlier removal would let a newcomer
+				// build the same type beside a thread that is still waiting here.
+				build.users--;
+				if( build.users == 0 )
+				{
+					builds.remove( remoteClass );
+				}
+			}
+		}
+	}
 }
